The silent-server test points the JVM-wide http.proxyPort property at a loopback socket and then closes that socket. It never puts the old value back. Any later test in the same JVM that relies on the property would send its requests to a dead port. The property should be restored after the test, even when an assertion fails.

In waitsOnASilentServerThenToastsWhatWentWrong the test stops the rule's server and opens a ServerSocket with backlog 1. Inside the try-with-resources it calls System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort())). Nothing ever reads the previous value or resets it. The socket is closed at the end of the try. So when the test ends, http.proxyPort still names the ephemeral port of a closed socket.

The comment above that call says proxyHost still points at localhost from the rule's start. That means the rule probably sets both properties itself and other tests rely on them. Whether the rule's after() also clears them still has to be checked. Either way the test should leave behind what it found.

A try/finally inside the test body looks like the obvious fix. But the property must stay pointed at the silent socket until Wait.until sees the toast, which is around the middle of the method. Wrapping that much code means re-indenting about half of the test. Restoring right after the try-with-resources would race with the background request, and it would still leak if an assertion inside the try fails.

So I save the old value just before setProperty and keep it in two fields, proxyPortBefore and proxyPortChanged. A JUnit @After method restores it. Because @After runs inside the rule, this happens before the rule's own teardown and whether the test passes or fails. The flag is needed because a property that was unset has to be cleared, not set to null: System.setProperty throws on a null value. The flag also lets the first test skip the restore entirely, since it never touches the property. This needs a new import of org.junit.After.

Take the case where the rule had set http.proxyPort to its own server's port. Today that test ends with the property equal to silent.getLocalPort(), a closed port. With the restore, it ends with the rule's value again. Take the case where the property was unset before the test. Today it ends up set. With the restore, it is cleared. No assertion in either test changes.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,25 @@
 public class AboutUsActivityTest {
     @Rule
     public final StandInRule backend = new StandInRule();
+
+    private String proxyPortBefore;
+    private boolean proxyPortChanged;
+
+    /**
+     * The silent-server test points http.proxyPort at a socket it then closes; put back what was
+     * there so later tests in this JVM do not send their requests to a dead port.
+     */
+    @After
+    public void restoreProxyPort() {
+        if (!proxyPortChanged) {
+            return;
+        }
+        if (proxyPortBefore == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPortBefore);
+        }
+    }
 
     @Test
     public void listsTheServersEntriesAndOpensEachOnesPage() throws Exception {
@@ -74,6 +94,8 @@
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // proxyHost still points at localhost from the rule's start, so changing only the port
             // sends the request to this socket.
+            proxyPortBefore = System.getProperty("http.proxyPort");
+            proxyPortChanged = true;
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
             activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
             // Checked while the socket is still open and the request is still waiting.
